The food game test reads the game's live state from the test thread while the game thread keeps changing it. The belt scan walks the `foods` array as the render loop moves, adds and removes food. The gold count and the begin flag are read without waiting for the frame in progress. The test can then pick a plate in an inconsistent state or read a count in the middle of a frame, and it can fail at random or pass for the wrong reason. The test should see the food game only as the game thread sees it between frames, the same way it already reads the cloud and plate positions.

The test drives the food game from the test thread. It uses two kinds of reads. Some go through `onGame`: the screen lookup, the cloud's visibility and the plate coordinates in `drag(Actor, int)`. Others call `field(food, ...)` directly in `waitFor` and `tapUntil` conditions and in `assertEquals`. Among these are `isBeginStatus`, `goldNumber` during play, `isOver`, and the whole scan in `next`, which walks `foods` and reads `curentX`, `kind` and `foodRegion` of each entry.

The direct reads are the weak spot. The render loop runs on its own thread and updates the belt every frame. It moves `curentX`, swaps `foodRegion` and probably adds and removes entries in `foods`. `next` iterates that libgdx `Array` from the test thread. Such an array gives no guarantee under concurrent change, and its iterator is probably a shared cached instance. If the game walks the belt at the same moment, the two walks can clobber each other's position. That can skip a plate, return one twice, or run past the end. Even without that, `curentX` and `foodRegion` can be read from two different frames. The test can then pick a plate that has just left the belt, or miss one that is there.

The gold checks have the same problem on a smaller scale. `assertEquals(1, field(food, "goldNumber"))` right after a drag reads the counter while the frame that handles the touch may still be running. There is also no happens-before edge between the game thread's write and the test thread's read. The same holds for `isBeginStatus` in the tap loop and `isOver` in the wait for the end.

The fix the code already points to is `onGame`. It runs a lambda on the game thread and hands back its value, and the lambda may call `field`, as the cloud check shows. I route every read of the food screen's state during play through it. For single fields I add a small helper, `state(name)`, that returns `onGame(() -> field(food, name))`. The conditions and assertions then stay about as short as they are now. For `next` I move the whole loop into one `onGame` lambda. The plate is then chosen against one consistent picture of the belt, between frames, instead of field by field while it moves.

I considered wrapping each `field` call in `next` in its own `onGame` call. That would still let the array change between calls, so the plate's position and its region could come from different frames. One call around the whole scan is both simpler and correct. `onGame` itself declares no checked exception, since `drag(Actor, int)` calls it without a throws clause. So `next` no longer needs `throws Exception`. Its only callers are `waitFor` lambdas, which accept either form.

`waitFor` and `tapUntil` probably evaluate their conditions on the test thread. That is why `drag(int, int)` can call `waitFor` and then `onGame`, and why the screen is fetched through `onGame` after the wait. Calling `onGame` from inside those conditions therefore does not nest on the game thread. Each poll simply waits for the next point between frames.

Take the check after `drag(GOOD, 150)`. Today, if the touch-up is still being handled when the test reads `goldNumber`, the read can see 2, the value before the loss, and `assertEquals(1, ...)` fails even though the game is right. With the read going through `state`, it runs after the current frame, so it sees 1 once the game has booked the loss. It still sees 2 if the game wrongly kept the gold, so the check is as strict as before.

For the belt, suppose a junk plate sits at `curentX` 298 and the frame moves it to 302 while `next(JUNK)` is halfway through. Today the scan can read the old `kind` and `foodRegion` and the new `x`, or the reverse, and its answer depends on timing. With the new lines the whole scan sees either 298 or 302. At 298 the plate is returned. At 302 it is skipped and the surrounding `waitFor` tries again.

A few reads stay as they are. The cloud check already uses `onGame`. The closing checks on `GameData` gold, the saved properties and the over screen's `goldRender` run after `isOver` is seen on the game thread. The state there is settled, and I leave those assertions untouched. No assertion is dropped or loosened: every expected value (1, 2, 0, 1 gold, the end flag) stays as it is, and only the thread that reads it changes.

Apart from `next` losing its throws clause, the test's names stay the same. The new helper lives in this test alone. What the test should pin down is unchanged: gold goes up for good food at the mouth and junk sent down, and down for the reverse. No food is taken while the cloud shows. The end screen reports the gold, and the gold is saved. The difference is that those outcomes are now observed against a consistent game state instead of a moving one.

@@ -33,13 +33,13 @@
 		assertEquals(1, GameData.getInstance().foodTicketNumber);
 		waitFor("the food game", 30, () -> screen() instanceof FoodScreen);
 		food = (FoodScreen) onGame(() -> screen());
-		tapUntil("the belt", 333, 48, () -> !(Boolean) field(food, "isBeginStatus"));
+		tapUntil("the belt", 333, 48, () -> !(Boolean) state("isBeginStatus"));
 
 		drag(GOOD, 500);
 		drag(JUNK, 150);
-		waitFor("two gold", 3, () -> (Integer) field(food, "goldNumber") == 2);
+		waitFor("two gold", 3, () -> (Integer) state("goldNumber") == 2);
 		drag(GOOD, 150);
-		assertEquals(1, field(food, "goldNumber"));
+		assertEquals(1, state("goldNumber"));
 		// Junk up at the mouth loses one and shows the cloud; while it shows, no food is taken.
 		Actor[] pair = new Actor[2];
 		waitFor("junk and good food", 10, () -> (pair[0] = next(JUNK)) != null && (pair[1] = next(GOOD)) != null);
@@ -47,11 +47,11 @@
 		assertTrue(onGame(() -> ((Actor) field(food, "cloud")).isVisible()));
 		drag(pair[1], 500);
 		play(1);
-		assertEquals(0, field(food, "goldNumber"));
+		assertEquals(0, state("goldNumber"));
 		drag(GOOD, 500);
-		waitFor("one gold", 3, () -> (Integer) field(food, "goldNumber") == 1);
+		waitFor("one gold", 3, () -> (Integer) state("goldNumber") == 1);
 
-		waitFor("the end", 30, () -> (Boolean) field(food, "isOver"));
+		waitFor("the end", 30, () -> (Boolean) state("isOver"));
 		assertEquals(101, GameData.getInstance().gold);
 		assertEquals(1, ((NumberRender) field(field(food, "over"), "goldRender")).number);
 		assertEquals("101", saved().getProperty("gold"));
@@ -60,15 +60,25 @@
 		waitFor("the main page", 30, () -> screen() instanceof MainScreen);
 	}
 
-	/** The next food of that kind on the belt, or null. */
-	Actor next(int kind) throws Exception {
-		for (Object f : (Array<?>) field(food, "foods")) {
-			float x = (Float) field(f, "curentX");
-			if (field(f, "kind").equals(kind) && field(f, "foodRegion") != null && x > 0 && x < 300) {
-				return (Actor) f;
+	/**
+	 * The next food of that kind on the belt, or null. The belt is walked on the game thread, between frames, so
+	 * the foods and their places are all seen as the game sees them.
+	 */
+	Actor next(int kind) {
+		return onGame(() -> {
+			for (Object f : (Array<?>) field(food, "foods")) {
+				float x = (Float) field(f, "curentX");
+				if (field(f, "kind").equals(kind) && field(f, "foodRegion") != null && x > 0 && x < 300) {
+					return (Actor) f;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
+	}
+
+	/** Reads that field of the food game on the game thread, where the game changes it. */
+	Object state(String name) {
+		return onGame(() -> field(food, name));
 	}
 
 	/** Picks the next food of that kind on the belt and drags it to stage height y. */
